The speech tests never exercise pitch, and they check almost nothing about how the service starts the framework's callback. Every request goes out at pitch 100. The recording callback keeps only the sample rate from start(), so it throws away the audio format and channel count. It also cannot tell whether start() ran once or several times for one request.

The tests should be able to speak at any pitch. They should confirm that speech at the extreme pitch levels still completes. They should also check that each request starts the callback exactly once, with 16-bit mono audio, since the framework relies on that.

The test drives the service as the framework does. The speak helper builds a SynthesisRequest, sets voice, rate and pitch through reflection, and hands a Recorder to onSynthesizeText. Voice and rate are parameters, but pitch is fixed at 100 by a literal in the helper. The mapping side of pitch is already covered: rateAndPitchMapToNativeLevels checks that mapPitch turns 10 into 3 and 400 into 15. Nothing checks that a request carrying those pitches actually synthesises. A pitch that reached the native engine as an odd level could break speech, and no test would notice.

The Recorder has a similar gap. Its start() stores sampleRate and returns success, and it ignores the format and channels arguments. The rate assertions (16000 for the default voice, 22050 for Paula) therefore cover only a third of what the service promises the framework. The rest of the file treats the output as 16-bit mono. The stretcher test builds 16-bit little-endian mono input, and the stop test expects a whole 8192-byte buffer. Yet the declared format is never compared against that. A second start() call for one request would also slip through, because hasStarted() only looks at whether rate is nonzero.

I want to keep the change inside the test's own vocabulary. The Recorder gains three fields: format, channels and starts. start() fills them as it already fills rate. The helper gains a pitch parameter. The existing five-argument speak(service, text, voice, rate, callback) stays and delegates with pitch 100, so the stop test and the three-argument overload keep working unchanged. The comment about pitch 100 being the normal level moves with the literal into that delegating overload.

One alternative is to add a pitch argument to the three-argument speak as well. That would touch every test call for no gain, since only the new case needs a different pitch. Another alternative is to compare audio lengths between pitches, as the rate test does for speed. I have no basis in these lines for expecting pitch to change the byte count, so any such bound would be a guess. The safe and meaningful claims are these: both extremes still produce audio at the default voice's rate, finish with done and no error, and start the callback exactly once.

For the format checks, the first test now asserts that the two-sentence request was started with AudioFormat.ENCODING_PCM_16BIT, one channel, and a single start() call. The named-voice test asserts the same format and single start for Paula. That shows the 22050 Hz voice does not switch encoding. AudioFormat needs a new import from android.media, next to the other android imports.

Two examples show the effect. Take "Bom dia." in the default voice at pitch 400. Today it cannot be sent at all, because the helper always sends 100. With the parameter, it goes through as pitch 400, which mapPitch turns into native level 15. The Recorder should then hold rate 16000, starts 1, done true, error 0 and a positive, even byte count. Pitch 10 (native level 3) gives the same expectations. For "Olá. Tudo bem com você?", today the Recorder ends with rate 16000 and some byte total, and the format it was started with is discarded. Afterwards format reads ENCODING_PCM_16BIT and channels reads 1.

The evenness check follows from 16-bit mono. Every sample is two bytes, so a correct stream never delivers an odd total. It is a cheap guard against a service that splits a sample across a buffer boundary and drops half of it. The stop test's 8192 total is consistent with this.

Edge cases are few. The new test builds a fresh service per pitch, as the other tests do, so one pitch's state cannot leak into the next. Failure messages name the pitch, so a failure points at the level that broke. No existing assertion is loosened. hasStarted() keeps relying on rate, and the comment saying rate stays 0 until start() runs remains true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.os.Bundle;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
@@ -43,6 +44,11 @@
          * Stays 0 until start() runs, and hasStarted relies on that.
          */
         int rate;
+        /** The audio format and channel count passed to start(), kept for the format checks. */
+        int format;
+        int channels;
+        /** How many times start() ran; the framework expects exactly one call per request. */
+        int starts;
         int bytes;
         boolean done;
         /**
@@ -58,6 +64,9 @@
         @Override public int getMaxBufferSize() { return 8192; }
         @Override public int start(int sampleRate, int format, int channels) {
             rate = sampleRate;
+            this.format = format;
+            this.channels = channels;
+            starts++;
             return TextToSpeech.SUCCESS;
         }
         @Override public int audioAvailable(byte[] buffer, int offset, int length) {
@@ -80,14 +89,19 @@
 
     private static Recorder speak(DtTtsService service, String text, String voice, int rate,
                                   Recorder callback) {
+        // Pitch 100 is the normal level, which mapPitch turns into native level 10.
+        return speak(service, text, voice, rate, 100, callback);
+    }
+
+    private static Recorder speak(DtTtsService service, String text, String voice, int rate,
+                                  int pitch, Recorder callback) {
         SynthesisRequest request = new SynthesisRequest(text, new Bundle());
         ReflectionHelpers.callInstanceMethod(request, "setVoiceName",
                 ClassParameter.from(String.class, voice));
         ReflectionHelpers.callInstanceMethod(request, "setSpeechRate",
                 ClassParameter.from(int.class, rate));
-        // Pitch 100 is the normal level, which mapPitch turns into native level 10.
         ReflectionHelpers.callInstanceMethod(request, "setPitch",
-                ClassParameter.from(int.class, 100));
+                ClassParameter.from(int.class, pitch));
         service.onSynthesizeText(request, callback);
         return callback;
     }
@@ -102,6 +116,10 @@
         Recorder two = speak("Olá. Tudo bem com você?", null, 100);
         // The default voice produces 16000 Hz audio, while Paula below produces 22050 Hz.
         assertEquals(16000, two.rate);
+        // The framework is told once, and only once, that the audio is 16-bit mono.
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, two.format);
+        assertEquals(1, two.channels);
+        assertEquals(1, two.starts);
         assertTrue(two.done && two.error == 0);
         // Two sentences must give more audio than one, and a single short sentence must still give
         // some.
@@ -112,7 +130,25 @@
     public void namedVoiceIsUsed() {
         Recorder paula = speak("Bom dia.", DtTtsService.VOICE_PAULA, 100);
         assertEquals(22050, paula.rate);
+        // The higher sample rate keeps the same encoding.
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, paula.format);
+        assertEquals(1, paula.starts);
         assertTrue(paula.done && paula.bytes > 0);
+    }
+
+    @Test
+    public void pitchExtremesStillSpeak() {
+        // Pitch 10 maps to native level 3 and pitch 400 to level 15, the ends checked in
+        // rateAndPitchMapToNativeLevels. Both must give complete audio in the default voice,
+        // started once and finished without error.
+        for (int pitch : new int[]{10, 400}) {
+            Recorder r = speak(service(), "Bom dia.", null, 100, pitch, new Recorder());
+            assertEquals("pitch " + pitch, 16000, r.rate);
+            assertEquals("pitch " + pitch, 1, r.starts);
+            assertTrue("pitch " + pitch, r.done && r.error == 0 && r.bytes > 0);
+            // 16-bit mono samples are two bytes each, so no half sample may be delivered.
+            assertEquals("pitch " + pitch, 0, r.bytes % 2);
+        }
     }
 
     @Test
